The auto-close option of the link viewer misbehaves on odd input. A watched value with capital letters never matches, because only the page URL is lowercased. An empty value closes the screen on the first page. A missing value with the flag on crashes. Each case should behave sensibly.

Right now `initialise` copies `HAS_URL_TO_WATCH` and `URL_TO_WATCH` from the intent as given. `onPageFinished` then tests `url.toLowerCase().contains(urlToWatch)`. Only the page URL is lowercased, so the watched value must already be lowercase. Take a watched value of "/Done" and a finished URL ".../Done". The URL becomes ".../done", which does not contain "/Done", so the screen never closes. Two other inputs go wrong as well. If `HAS_URL_TO_WATCH` is true and `URL_TO_WATCH` is absent, `urlToWatch` stays null and `contains(null)` throws, which kills the activity on the first finished page. If the value is an empty string, every URL contains it, so the screen closes as soon as the first page loads.

I want to fix this where the extras are read, not inside `onPageFinished`. There the value is settled once, and the callback can keep its simple condition. The callback already depends on `hasUrlToWatch` gating the check. So when the value is null or empty I clear that flag, and otherwise I lowercase the value with the same `toLowerCase()` the URL goes through, so both sides use the same locale rules. I could make the comparison case-insensitive in the callback, but that would repeat the work on every page and still leave the null and empty cases to handle there.

A value that is already lowercase behaves exactly as before. "/done" against ".../Done" still matches and still closes the screen, so callers that build the intent today keep their behaviour. With the change, "/Done" matches too. A null or empty value now means no auto-close at all, and the page stays open and usable. The field comment claims only a lowercase value can match and that auto-close needs the value merely to be set. Both statements become false, so I have to rewrite the comment. The example comment in `onPageFinished` remains accurate.

A test should cover three cases. "/Done" should close the screen on ".../done". An empty watched value with the flag on should leave the screen open after loading. A missing watched value with the flag on should not crash.

@@ -32,8 +32,9 @@
     String urlToWatch;
     /**
      * Both are set only from intent extras. Auto-close needs hasUrlToWatch to be true and
-     * urlToWatch to be set. urlToWatch is matched against the lowercased page URL, so only a
-     * lowercase value can match.
+     * urlToWatch to be a non-empty value; a missing or empty urlToWatch forces hasUrlToWatch to
+     * false. urlToWatch is lowercased when read, so it matches the lowercased page URL whatever
+     * case it was given in.
      */
     private boolean hasUrlToWatch;
 
@@ -76,6 +77,14 @@
             }
             if(getIntent().hasExtra("URL_TO_WATCH")) {
                 urlToWatch = getIntent().getStringExtra("URL_TO_WATCH");
+            }
+            // A missing watched value would crash the match and an empty one would close the
+            // screen on the first page, so watching is switched off for both. Otherwise the value
+            // is lowercased like the page URL it is compared with.
+            if(urlToWatch == null || urlToWatch.isEmpty()) {
+                hasUrlToWatch = false;
+            } else {
+                urlToWatch = urlToWatch.toLowerCase();
             }
             if(mmUrl != null) {
                 webView.loadUrl(mmUrl);
